Once the tunnel is up, the only way to stop it is to open the app or revoke the VPN in system settings. The ongoing notification cannot be swiped away, yet it offers no way to disconnect. Please add a Disconnect action to the notification that shuts the tunnel down, drops the foreground state and stops the service, the same way a revoke does. After such a stop, the service should not be restarted automatically. Late status updates should not bring the notification back once it has been removed.

The service keeps a single foreground notification under id 42. `onStartCommand` posts it with the text "VPN ready", and `showNotification` reuses the same id to change the text to things like "Connecting…", "Connected (…)" or "Disconnected". `buildNotification` sets a title, a text, a lock icon and a content intent that opens the app's launch activity. It also sets `FLAG_ONGOING_EVENT`, so the user cannot swipe the notification away. That is right for a foreground VPN, but it leaves the user holding a permanent notification that can only open the app. Disconnecting from the shade is the obvious thing people expect from a VPN notification, and nothing here supports it.

`onStartCommand` never looks at its intent today. Every start, whatever it carries, calls `startForeground(42, buildNotification("VPN ready"))` and returns `START_STICKY`. So an intent sent to the service with some "stop" meaning would just re-promote it and reset the text to "VPN ready". The only full teardown path is `onRevoke`: it shuts the engine down and swallows errors, calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and `stopSelf()`, then calls `super.onRevoke()`. That sequence is exactly what a user-initiated disconnect needs too.

My plan is a public intent action constant on the service. `buildNotification` will attach a "Disconnect" action whose PendingIntent starts this same service with that action. `onStartCommand` will recognise the action and run the teardown. I will move the teardown out of `onRevoke` into a private `stopVpn` helper so both paths share one sequence. `onRevoke` keeps its log line, then calls `stopVpn()`, then `super.onRevoke()`, the same order as now.

Why a service intent and not something else? The notification could instead open an activity that stops the VPN, but that drags the UI to the front just to disconnect. A broadcast receiver would need a manifest entry or a dynamically registered receiver, and neither belongs to this class. `PendingIntent.getService` with an explicit `Intent(this, DorbedorVpnService.class)` fits best. The service is already running and already foreground, so handling the command there needs nothing else registered. I use the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair the content intent already uses. The stop intent carries no extras, so immutability costs nothing.

To attach the action I will not count on `NotificationCompatBuilder` having an action API. The file only ever touches its fields and `build()`. Instead I take the `Notification` that `b.build()` returns and set its public `actions` array to one `Notification.Action`, built with `Notification.Action.Builder` from the framework icon `android.R.drawable.ic_menu_close_clear_cancel`, the title "Disconnect" and the stop PendingIntent. I use the int-icon builder constructor so no `Icon` class is needed. It is deprecated on newer levels but still works, and it matches the file's habit of using `android.R.drawable` resources directly. Newer platforms probably rebuild the notification views from the posted notification, actions included. Whether older levels render an action added after `build()` is worth checking on a device.

Every notification the service posts passes through `buildNotification`: the "VPN ready" one from `onStartCommand` and every `showNotification` update. So the Disconnect button stays present whatever the text says. It would look odd on a "Disconnected" notification, but as described next, that notification no longer gets posted once a stop has begun.

In `onStartCommand` I check the action with `Equality.equal(intent != null ? intent.getAction() : null, ACTION_STOP)`. That mirrors how `onBind` already compares actions and covers the null intent `START_STICKY` delivers on a system restart. When it matches, I log, call `stopVpn()` and return `START_NOT_STICKY`. The user asked for the tunnel to go away, so the system must not bring the service back. Any other intent, including null, goes down the existing path unchanged: `startForeground(42, …"VPN ready")` and `START_STICKY`.

Take two examples. Today a start command carrying my stop action would post "VPN ready" and return `START_STICKY`, with the tunnel still up. After the change, the same intent shuts the engine down, removes notification 42 together with the foreground state, stops the service and returns `START_NOT_STICKY`. A null-intent restart behaves as before in both versions: it posts "VPN ready" and returns `START_STICKY`.

The ordering matters more than it looks. The channel handler posts "Disconnected" through `showNotification` when the connection ends, and that very likely happens as a consequence of `engine.shutdown()`, either during the call or shortly after on another thread. `showNotification` calls `nm.notify(42, …)` directly. A "Disconnected" post landing after `stopForeground(STOP_FOREGROUND_REMOVE)` would bring back an ongoing, unswipeable notification that no longer belongs to a foreground service. Its Disconnect button would then start a fresh service just to stop it again. `onRevoke` has the same race today.

So `stopVpn` sets a volatile `stopping` flag before anything else, and `showNotification` returns early while it is set. Setting it before `shutdown()` covers both orders, whether the status callback comes synchronously or later. This also silences that late "Disconnected" in the revoke path. That is deliberate, because the notification has just been removed there too.

The flag must not stick forever on an instance that outlives the stop. If the app UI is bound through `localBinder`, `stopSelf()` probably does not destroy the service right away, and a later connect would then find notifications suppressed. To avoid that, the normal branch of `onStartCommand` clears `stopping` before `startForeground`. Connects probably go through a start command, which would make this enough. If some path connects purely over the binder without starting the service, that needs checking separately. `onDestroy` does not need to touch the flag, since the instance is gone afterwards.

One more edge case: the user taps Disconnect on a stale notification after the process has died. Then `onCreate` runs first, building the channel and a new engine, and `onStartCommand` goes straight to the stop branch. `stopForeground` on a service that never became foreground is harmless. The service was started with a plain start through the PendingIntent, not `startForegroundService`, so skipping `startForeground` there breaks no platform contract. `onDestroy` then calls `shutdown()` a second time, as it already does after a revoke, and that call is wrapped the same way.

A test should pin down four things. First, a start command with the stop action returns `START_NOT_STICKY`, calls `shutdown()` on the engine and leaves no notification 42 behind. Second, a start command with a null or unrelated intent still returns `START_STICKY` and posts "VPN ready". Third, `showNotification("Disconnected")` after a stop posts nothing, while after a fresh ordinary start it posts again. Fourth, the notification from `buildNotification` carries exactly one action titled "Disconnect" whose PendingIntent targets this service. `onRevoke` should keep its observable behaviour: engine shut down, foreground removed, service stopped.

@@ -36,7 +36,19 @@
     public volatile TunnelClient vpnEngine;
     public final LocalBinder localBinder = new LocalBinder(this);
 
+    /** Intent action that asks the service to shut the tunnel down and leave the foreground. */
+    public static final String ACTION_STOP = "com.dorbedor.vpn_client.STOP";
+
+    /**
+     * Set once a stop has begun, so status updates that arrive while the engine winds down do
+     * not post the notification again after it has been removed with the foreground state.
+     */
+    private volatile boolean stopping;
+
     public final void showNotification(String text) {
+        if (stopping) {
+            return;
+        }
         NotificationManager nm = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same id as startForeground in onStartCommand, so this replaces the foreground
@@ -59,7 +71,17 @@
         // The ongoing flag keeps the user from swiping the notification away.
         base.flags |= Notification.FLAG_ONGOING_EVENT;
         b.category = Notification.CATEGORY_SERVICE;
-        return b.build();
+        Notification n = b.build();
+        // The Disconnect action starts this service with ACTION_STOP, which onStartCommand turns
+        // into the same teardown as a revoke.
+        Intent stopIntent = new Intent(this, DorbedorVpnService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        n.actions = new Notification.Action[] {
+                new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
+                        "Disconnect", stopPi).build()
+        };
+        return n;
     }
 
     @Override
@@ -96,6 +118,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (Equality.equal(intent != null ? intent.getAction() : null, ACTION_STOP)) {
+            Logger.log("DorbedorVpnService stop requested");
+            stopVpn();
+            // The user asked for the tunnel to go away, so the system must not recreate it.
+            return Service.START_NOT_STICKY;
+        }
+        stopping = false;
         startForeground(42, buildNotification("VPN ready"));
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
@@ -104,6 +133,17 @@
     @Override
     public final void onRevoke() {
         Logger.log("DorbedorVpnService onRevoke");
+        stopVpn();
+        super.onRevoke();
+    }
+
+    /**
+     * Shuts the engine down, drops the foreground state together with its notification and
+     * stops the service. Used both when the system revokes the VPN and when the user taps
+     * Disconnect on the notification.
+     */
+    private void stopVpn() {
+        stopping = true;
         try {
             TunnelClient engine = vpnEngine;
             if (engine != null) {
@@ -113,7 +153,6 @@
         // The notification is removed together with the foreground state.
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
         stopSelf();
-        super.onRevoke();
     }
 
     @Override
